The winner label in the lottery barrage should look the same on every screen, but its outline and corner rounding are set in raw pixels while its height and padding follow the display density. On very dense screens the ends of the pill are no longer fully round, and the outline shrinks to a hairline. The outlined icon frame has the same problem. Make the outline 1 dp wide, never thinner than one pixel, and keep the pill's ends and the icon circle fully round at any density. Outlines will look thicker on dense screens; colours, fill, text and sizes stay as they are.

The name pill mixes two units. Its height is 22 dp and its side padding 10 dp, both converted through NorvarexUIUtil.dpToPx, but the background behind it has a stroke of 1 and a corner radius of 40, and GradientDrawable takes both of those as pixels. So the box grows with the density while its decoration stays put. The two only fit together over part of the density range.

The radius is the part that breaks the shape. GradientDrawable cuts a radius down to half of the shorter side, so a value that is too large is harmless and one that is too small shows. At density 2 the pill is 44 px tall, half of that is 22, and 40 is more than enough. At density 4 the pill is 88 px tall and needs 44. With 40 the two corners on each end take up 80 px, and a straight run of about 8 px is left between them. The end then reads as a rounded rectangle, not a semicircle.

The stroke fades in the same way without ever being plainly wrong. One pixel is 1 dp at density 1, but only a quarter of a dp at density 4, drawn round an 88 px tall label. The outline is there to set the name apart from whatever the barrage passes over, and the half-transparent black fill does not do that alone on a dark background. Taking the intended width as 1 dp is my reading of the number 1, and it agrees with density 1, where nothing changes.

addIconFrame makes the same mistake with other numbers. The frame is 30 dp square with a radius of 45 px, which is exactly half of 90 px at density 3. At density 4 the frame is 120 px and needs 60, so about 30 px of each side stays straight and the circle is lost. The method is private, and whether it is in use today does not change the argument: leaving the old numbers there would keep the fault ready for whoever turns to it next. Both places should therefore get their outline from one helper.

For the radius I prefer half of the real pixel height over a dp value such as 11 or 15. A separate dp number would have to be kept in step with the height by hand, and its rounding could differ from the rounding of the height by a pixel. Passing in the height already computed for the layout params removes both concerns, and dividing by 2f keeps the half pixel when the height is odd. A very large constant radius would also work through the clamping, but it would hide the intent behind a magic number again.

The stroke needs one guard. Below density 1 a width of 1 dp comes to less than a pixel, and I have not checked which way dpToPx rounds, so it might return 0 there. Taking the larger of 1 and the converted width means no screen ends up with a thinner outline than it has now. The height and padding need nothing similar, since they are far from zero at any real density.

In numbers, at density 4 the pill now gets a 1 px stroke and a 40 px radius on an 88 px height; afterwards it gets a 4 px stroke and a 44 px radius, which closes the ends. At density 1 the pill is 22 px tall, the radius becomes 11 where 40 was being cut down to about that anyway, and the stroke stays at 1 px, so the picture is the same as before. A thicker line also covers a little more of the fill, but even at density 4 some 80 px of height remain inside it for the 12 sp text.

Very short names are the remaining shape to consider. With an empty text the pill is only its padding, 20 dp wide and 22 dp tall, so the width becomes the shorter side. The drawable then reduces the radius to half of the width, which still gives a closed curve, so no special case is needed. The text size itself stays in sp as it is, because font scaling is a separate question from density.

LotteryBarrageView constructs three of these items and calls setUserIcon and setUserName on them, and neither of those signatures is touched. The comment on addNameText states 1 px and 40 px, so it has to be corrected along with the values. A test should build the item at density 1 and at density 4 and check that the background's corner radius is half of the pill's height, 11 and 44. Drawing it to a bitmap would pin down the outline width, 1 px and 4 px, and a density below 1 should still show one pixel of outline.

@@ -1,6 +1,7 @@
 /*
  * Builds one winner label for the lottery barrage: a wrap-content frame holding a single rounded,
- * outlined text pill whose text comes from setUserName.
+ * outlined text pill whose text comes from setUserName. The outline and the corners of the pill
+ * scale with the screen density, as its height and padding do.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.lottery;
 
@@ -14,6 +15,11 @@
 import cn.com.norvarex.common.utils.NorvarexUIUtil;
 
 public class LotterWinnerItem extends FrameLayout {
+
+    /**
+     * Width of the outline around the name pill and the icon frame, in dp.
+     */
+    private static final int OUTLINE_WIDTH_DP = 1;
 
     private final Context context;
     private TextView nameText;
@@ -31,22 +37,21 @@
         int size = NorvarexUIUtil.dpToPx(context, 30);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
         addView(iconFrame, params);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setStroke(1, 0xFFFAB54B);
-        drawable.setCornerRadius(45);
-        iconFrame.setBackgroundDrawable(drawable);
+        iconFrame.setBackgroundDrawable(createOutline(size));
 
     }
 
     /**
      * The pill is 22 dp tall and one line, with 10 dp side padding, a half-transparent black fill
-     * (alpha 0x80), a 1 px outline in the text colour and a 40 px corner radius.
+     * (alpha 0x80) and an outline in the text colour. Its corner radius is half of its height, so
+     * both ends are semicircles at every screen density.
      */
     private void addNameText() {
         nameText = new TextView(context);
+        int height = NorvarexUIUtil.dpToPx(context, 22);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                                                                               ViewGroup.LayoutParams.WRAP_CONTENT,
-                                                                              NorvarexUIUtil.dpToPx(context, 22),
+                                                                              height,
                                                                               Gravity.CENTER_VERTICAL
         );
         nameText.setTextSize(12);
@@ -55,11 +60,28 @@
         nameText.setGravity(Gravity.CENTER);
         nameText.setPadding(NorvarexUIUtil.dpToPx(context, 10), 0, NorvarexUIUtil.dpToPx(context, 10), 0);
         addView(nameText, params);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setStroke(1, 0xFFFAB54B);
+        GradientDrawable drawable = createOutline(height);
         drawable.setColor(0x80000000);
-        drawable.setCornerRadius(40);
         nameText.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Creates an outlined shape without a fill for a view of the given height in pixels. The
+     * radius is half of that height, which gives a pill, or a circle if the view is square.
+     * GradientDrawable takes the stroke width and the radius in pixels, not in dp.
+     */
+    private GradientDrawable createOutline(int heightPx) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setStroke(getOutlineWidthPx(), 0xFFFAB54B);
+        outline.setCornerRadius(heightPx / 2f);
+        return outline;
+    }
+
+    /**
+     * At least 1 px, because the converted width may round to 0 on screens below density 1.
+     */
+    private int getOutlineWidthPx() {
+        return Math.max(1, NorvarexUIUtil.dpToPx(context, OUTLINE_WIDTH_DP));
     }
 
 
